Once a caller starts waiting for a flash to finish, that wait cannot be withdrawn. It ends only when the device reports completion or the link drops. Card and tamper polling can both be switched off. A screen that closes early therefore keeps the link busy with polling and may still receive a late callback.

Let callers withdraw a pending flash wait through `clearFlashListener()`, without disturbing card or tamper polling. A withdrawn wait should not announce completion. Withdrawing from inside a poll callback must be safe, and switching off card or tamper polling there should no longer print an interruption trace.

The poll thread works from a bitmask, `pollFlags`, in which 0x1 stands for the card, 0x2 for the tamper state and 0x4 for flash completion. Card and tamper polling each have a disable branch that clears their bit and stops the thread when nothing else is left. Flash has no such branch, and the comment on `setFlashListener` says so outright: the poll thread clears the bit once `getParam` reports completion. A caller that loses interest has no way to say so.

The cost shows when the device never answers 0. The flash block calls `CardCommandFacade.getParam((byte) 1)` in every round, and any result other than 0 keeps polling. The listener also stays referenced by the service for that whole time, which is unpleasant if it belongs to a screen that has already closed. If the answer does arrive later, that screen is called back regardless.

The obvious shortcut is to treat `setFlashListener(null)` as a request to cancel. I decide against it because null already has a usable meaning. The flash block tests the listener for null before calling it and sends `ACTION_STOP_FLASH` either way, so a client may arm the wait with no listener and rely on the broadcast alone. Turning null into a cancel would silently break that use. A separate method, `clearFlashListener`, leaves every present call with its present meaning, and I spell out the null case in the comment on `setFlashListener`.

The other shape the code suggests is a boolean `enable` parameter, as card and tamper polling have. That would mean changing a public signature or keeping two methods that arm the same wait. Arming and withdrawing as a pair of methods is smaller and reads clearly, so I take that route.

Withdrawing needs the same thread handling as the two existing disable branches: if no bit remains, interrupt the thread and join it. Those branches already hold two copies of that block, and a third is one too many. I move the logic into a private `stopPollThreadIfIdle` and let all three paths use it. For a caller on any other thread, card and tamper disabling keep their behaviour, since the condition on `pollFlags` and `pollThread` and the order of `interrupt` and `join` are the same.

The helper adds one case, the call made from the poll thread itself. The comment in the card branch warns that `join` would then wait on its own thread. In fact the thread has just interrupted itself, so `join` throws `InterruptedException` at once and the catch block prints a trace. That is noisy but not a hang. Withdrawing a flash wait from a tamper or completion callback is quite natural, so I return early when the current thread is the poll thread. The loop then finds no bit set and finishes by itself. I know the recharge controller calls both `enableCardPolling` and `enableTamperPolling`, and neither call needs to change.

Clearing the bit is not sufficient when another kind of polling is active. In that case the helper does not join, so a round may be in the middle of `getParam` when the caller withdraws. The present block looks only at the result, so a 0 coming back from that call would still fire the callback and the broadcast. I therefore test the flash bit a second time after the call returns. I also read `flashListener` into a local variable, because the withdrawal sets the field to null from another thread and the separate check and call could otherwise straddle that write and fail with a null pointer.

That second test depends on the poll thread seeing the caller's write, so I make `pollFlags` volatile. This gives visibility and not atomicity: two threads performing compound updates at the same instant can still overwrite each other, exactly as they can today. Two threads both clearing 0x4 do no harm, since they store the same result. I do not widen this into a lock, because holding one across a device call or a listener would bring problems of its own.

Take a wait with only flash active, so `pollFlags` is 0x4, and a device that keeps answering 1. Under the present lines the 1 fails the `ret == 0` test in every round and polling carries on while the link is up. Under the new lines `clearFlashListener` sets the listener to null and the mask to 0, and the helper interrupts the thread and waits for it. When the method returns normally, the thread has exited and no callback can follow.

Now take card and flash together, so the mask is 0x5, with the withdrawal landing while `getParam` is running and about to return 0. Today nothing can withdraw the wait, so the listener fires and `ACTION_STOP_FLASH` goes out with "0". Afterwards the mask is 0x1, the thread is left running for the card, and the repeated test finds 0x1 & 0x4 equal to 0, so neither the callback nor the broadcast happens.

A narrow window remains. If the poll thread has already passed the second test when the caller withdraws, and another bit keeps the thread alive, that one completion can still be delivered. I accept this and say so in the method's comment, because the completion is genuine at that moment. Calling the method with no wait pending is harmless: clearing an unset bit changes nothing, and joining a finished thread returns immediately.

A test should arm a flash wait against a facade that never returns 0, withdraw it, and check that the poll thread has ended and the listener was never called. A second should hold `getParam` while card polling is on, withdraw, release it with 0, and expect card polling to continue with no flash broadcast. A third should withdraw from inside a tamper callback and check that it returns promptly. One more should confirm that arming with null still produces the broadcast.

@@ -118,9 +118,10 @@
     private Thread pollThread = null;
     /**
      * Bit 0x1 polls the card, 0x2 the tamper state and 0x4 flash completion; PollThread keeps
-     * running while any bit is set and the link is connected.
-     */
-    private int pollFlags = 0;
+     * running while any bit is set and the link is connected. Volatile so that PollThread sees a
+     * bit cleared by a caller while a round is in progress; compound updates are not atomic.
+     */
+    private volatile int pollFlags = 0;
 
     /**
      * These listeners are invoked from PollThread, not from the thread that registered them.
@@ -423,9 +424,13 @@
                 if ((pollFlags & 0x4) == 0x4) {
                     // Polled with parameter 1; only a result of exactly 0 counts as completion.
                     int ret = CardCommandFacade.getParam((byte) 1);
-                    if (ret == 0) {
-                        if (flashListener != null) {
-                            flashListener.onDone();
+                    // The bit is tested again because clearFlashListener may have withdrawn the
+                    // wait while getParam was running; the result is then dropped silently.
+                    if (ret == 0 && (pollFlags & 0x4) == 0x4) {
+                        // Read once, since clearFlashListener may null the field at any time.
+                        final CompletionCallback listener = flashListener;
+                        if (listener != null) {
+                            listener.onDone();
                         }
 
                         String str = Integer.toString(ret);
@@ -871,17 +876,7 @@
         if (!enable) {
             pollFlags &= ~0x1;
 
-            try {
-                // Stops the thread only when no other bit remains. join blocks the caller until
-                // the loop exits, so this must not be called from a poll listener, where it would
-                // wait on its own thread.
-                if (pollFlags == 0 && pollThread != null) {
-                    pollThread.interrupt();
-                    pollThread.join();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            stopPollThreadIfIdle();
 
         } else {
             if (interval >= 1000 && interval <= 120000) {
@@ -910,14 +905,7 @@
         if (!enable) {
             pollFlags &= ~0x2;
 
-            try {
-                if (pollFlags == 0 && pollThread != null) {
-                    pollThread.interrupt();
-                    pollThread.join();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            stopPollThreadIfIdle();
 
         } else {
             if ((pollFlags & 0x2) != 0x2) {
@@ -932,8 +920,9 @@
     }
 
     /**
-     * There is no disable path here. The flash bit is cleared only by the poll thread once
-     * getParam reports completion.
+     * Starts a one-shot wait for flash completion. The poll thread clears the flash bit once
+     * getParam reports completion; clearFlashListener withdraws the wait before that. A null
+     * callback still starts the wait, and completion is then announced by broadcast only.
      */
     public void setFlashListener(CompletionCallback callback) {
         // If the flash bit is already set, only the callback is swapped. Otherwise a thread is
@@ -950,6 +939,37 @@
         }
     }
 
+    /**
+     * Withdraws a wait started by setFlashListener and drops its callback. Card and tamper polling
+     * are left as they are. Does nothing if no wait is pending. While other polling keeps the
+     * thread running, a completion that is already being delivered may still arrive.
+     */
+    public void clearFlashListener() {
+        flashListener = null;
+        pollFlags &= ~0x4;
+
+        stopPollThreadIfIdle();
+    }
+
+    /**
+     * Stops the poll thread only when no bit remains, and blocks the caller until the loop exits.
+     * When called from a poll listener it returns at once instead of joining its own thread; the
+     * loop then ends by itself because it finds no bit set.
+     */
+    private void stopPollThreadIfIdle() {
+        final Thread thread = pollThread;
+        if (pollFlags != 0 || thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            thread.interrupt();
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Various callback methods defined by the BLE API.
 
     private final BluetoothGattCallback gattCallback =
